The search index topic is created with a delete cleanup policy, but it never sets how long its records are kept. Retention falls to whatever the broker defaults to. Operators need to set that retention per deployment, with seven days as the default, without changing code.

searchIndexTopic builds its NewTopic inline with cleanup.policy delete. Its map sets only delete.retention.ms and segment.ms to SEVEN_DAYS_IN_MS. For a delete topic, delete.retention.ms has no real effect, because it bounds how long compaction tombstones survive. The setting that decides when records expire is retention.ms, and it is absent. The comment says the records "expire by retention", but the retention comes from the broker's log.retention.ms default, which this code neither controls nor shows. The index's lifetime therefore depends on broker setup, and no application setting can tune it.

I want retention.ms to be set explicitly on the topic from a property, kafka.searchIndex.retentionMs, which defaults to SEVEN_DAYS_IN_MS. The class already reads kafka.bootstrapServers through @Value, so a property fits its style. I could hard-code the constant into the map next to the other two entries. That would pin the value, but a deployment that needs a shorter or longer index window would still have to change code. I inject the property into a field instead of a bean method parameter, because searchIndexTopic takes no parameters today. The default is built from the existing constant in the placeholder, which compiles because it is a constant expression. I keep the value as a String, since topic configs take string values. Kafka also accepts -1 for unlimited retention, and that passes through unchanged.

Take a broker whose log.retention.ms is 3 days. Today the search index topic keeps records for 3 days. Afterwards it keeps them for 604800000 ms, seven days, unless kafka.searchIndex.retentionMs says otherwise. With the property set to 86400000, the topic is created with retention.ms 86400000. On a broker left at the stock default, nothing changes in practice. The import, group and membership topics are untouched, because defaultTopicFactory is not involved.

The topic may already exist. In that case, whether KafkaAdmin changes its config probably depends on the spring-kafka version, so this still has to be checked in a real deployment. A test should assert that searchIndexTopic's configs contain retention.ms equal to "604800000" when the property is absent, and equal to the given value when it is set.

@@ -47,6 +47,13 @@
             "segment.ms", SEVEN_DAYS_IN_MS,
             "cleanup.policy", "compact"
     );
+
+    /**
+     * How long records of the search index topic are kept before they are deleted, in
+     * milliseconds. Defaults to seven days; -1 keeps them without a time limit.
+     */
+    @Value("${kafka.searchIndex.retentionMs:" + SEVEN_DAYS_IN_MS + "}")
+    private String searchIndexRetentionMs;
 
     /**
      * Spring calls close on the returned producer when the context shuts down.
@@ -108,12 +115,14 @@
     @Bean
     public NewTopic searchIndexTopic() {
         // Built inline rather than through defaultTopicFactory because it needs cleanup.policy
-        // delete. Its records expire by retention instead of being compacted down to the latest
-        // value per key.
+        // delete. Its records expire after retention.ms (kafka.searchIndex.retentionMs) instead of
+        // being compacted down to the latest value per key; the retention is set explicitly so it
+        // does not depend on the broker default.
         final NewTopic topic = new NewTopic("just.people.search.index", 1, (short) 1);
         final ImmutableMap<String, String> config = ImmutableMap.of(
                 "delete.retention.ms", SEVEN_DAYS_IN_MS,
                 "segment.ms", SEVEN_DAYS_IN_MS,
+                "retention.ms", searchIndexRetentionMs,
                 "cleanup.policy", "delete"
         );
         return topic.configs(config);
